Changes to a moving-average row are saved as they are made, so someone who nudges the bar or the toggle by accident has no way back unless they remember the old period and whether the line was on. Long-pressing a row should put back the period and on/off state it had when it was last loaded, on screen and in the saved settings.

When update runs, it reads the period for the row into a local val, shows it in the seek bar and the field, and finally sets the toggle from be[i]. After that, both loaded values are gone: the only member kept beside them is position, which says which slot the row edits, not what it held. Later edits go to the shared settings, so nothing in the row can say what the user started from. Undoing needs those two values to outlive update.

I keep them as two private fields, loadedPeriod and loadedEnabled, filled at the end of update, and let a long press on itemView bring them back. Restoring factory defaults would be the other obvious meaning of a reset, but I have no default periods in these lines, and inventing some would discard a user's own earlier choice. I use the whole row as the target instead of the toggle, because the toggle may be invisible for one row and that row's period deserves an undo too. An anonymous View.OnLongClickListener keeps the class's public interfaces as they are.

Take a row loaded with period 20 and its toggle off, which the user then drags to 87, leaving it switched on. Today a long press on the row does nothing in this code, and 20 is nowhere to be found. With the change the bar and the field return to 20, 20 goes through onValueCommitted, and the toggle goes back to off. For a row loaded with 10 and on, and never touched, the same press just sets 10 and on again; onValueCommitted should skip the save when the value is already stored.

The order inside the restore matters. Moving the bar or setting the text may fire this row's own callbacks, and a bar movement probably switches the row on, so the toggle has to be set last, just as update does already. The explicit call to onValueCommitted is there because I don't want the saved period to depend on whether setting the text notifies anyone. I also don't return early when the stored values already match, since the field could be holding half-typed text that still needs replacing. If update runs again on the same row, the newly loaded values become the ones to return to, which matches "last loaded".

The landscape dialog calls update right after constructing each item, so it gets the gesture with no work of its own. Setting the listener inside update means a press can never restore values that were not loaded. A test should load a row, change both period and toggle, long-press, and check the controls and both stored arrays; a row loaded as off is the important case, because it catches a wrong order. It still has to be checked on a device that a long-clickable row doesn't get in the way of dismissing the soft keyboard.

@@ -33,6 +33,12 @@
      * Index into maPeriods and maEnabled. Only update sets it, so it stays 0 until update runs.
      */
     int position;
+    /**
+     * Period and enabled flag that update last loaded. Edits to the row leave them alone, so
+     * revert can bring them back.
+     */
+    private int loadedPeriod;
+    private boolean loadedEnabled;
 
     public KLineSettingItem(View itemView, Activity activity, SoftKeyboardManager softKeyboard) {
         bindViews(itemView);
@@ -84,6 +90,28 @@
         seekBar.setCurrent(val);
         valueEdit.setText(String.valueOf(val));
         toggle.setChecked(be[i]);
+
+        loadedPeriod = val;
+        loadedEnabled = be[i];
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revert();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts back the period and enabled flag that update last loaded, in the controls and in the
+     * store. Example: loaded 20 and off, dragged to 87 and so on; afterwards 20 and off again.
+     */
+    private void revert() {
+        seekBar.setCurrent(loadedPeriod);
+        valueEdit.setText(String.valueOf(loadedPeriod));
+        onValueCommitted(loadedPeriod);
+        // Last, because a seek bar callback may check the toggle.
+        toggle.setChecked(loadedEnabled);
     }
 
     /**
